The marked-details request carries a delivery time and a flag saying whether the user chose that time, but nothing keeps the two consistent. A caller can send a user-specified flag with no time, or a time with no flag at all, and the server then cannot tell what happened. We want a simple way to record the delivery time and its origin together in one step: a time the user picked, a time the app picked, or no time at all. A user-picked time must actually have a value. The existing setters and constructor keep working as they do now.

The class is a plain Gson model with five exposed fields, two of which belong together: `deliveryTime`, a free-text String, and `userSpecifiedDeliveryTime`, a three-valued Boolean. The class comment says outright that nothing ties the flag to the delivery time and that either can be set or left null regardless of the other. Every value is sent as stored, and the field comment on the flag notes that under default Gson a null flag omits the key rather than sending false.

That independence is the gap. To describe one situation, such as "the user picked this time", a caller has to make two separate setter calls, or pass two matching arguments among the five the constructor takes. The constructor comment already warns that its first four parameters are all Strings and easy to swap. A caller who forgets the second setter produces a request that means something different from what was intended, and nothing flags the mistake.

Take a caller that does `setDeliveryTime("2016-05-03 10:15")` and never touches the flag. Today the JSON carries `delivery_time` with that text and no `user_specified_delivery_time` key at all, because the Boolean is still null. The reverse slip, `setUserSpecifiedDeliveryTime(true)` with no time, sends `"user_specified_delivery_time": true` and no `delivery_time`. That claims the user chose a time while providing none.

I want the model itself to offer the three states that make sense as single operations. `useUserSpecifiedDeliveryTime(String)` stores the time and sets the flag to `Boolean.TRUE`. `useAutomaticDeliveryTime(String)` stores the time and sets the flag to `Boolean.FALSE`. `clearDeliveryTime()` sets both back to null, so that under default Gson neither key is written. With the first method, the earlier example becomes `useUserSpecifiedDeliveryTime("2016-05-03 10:15")`, and the JSON then carries both `delivery_time` with that text and `"user_specified_delivery_time": true`.

The user-specified variant is the only place where a missing value is contradictory, so only there do I reject input. A null, empty or whitespace-only time throws IllegalArgumentException before any field is assigned, which leaves the model unchanged. I check with `trim().isEmpty()`, which needs nothing beyond the standard library. The automatic variant stores whatever it is given, including null. An automatic time that happens to be absent is odd, but it is not a lie about the user's choice, and the field comment promises that text is stored as given.

I considered tightening the existing setters or the constructor so they enforce agreement. That would change what current callers get: a caller that today sets the flag first and the time a moment later would start failing on the first call. The class comment also explicitly documents the independence. So the plain setters and the five-argument constructor keep their present behaviour exactly, and the new methods sit beside them as the recommended path. Nothing is renamed, and the serialized field names and serialVersionUID stay as they are, so the protocol and any saved instances are untouched.

I also considered overloading `setUserSpecifiedDeliveryTime` with a String parameter. That would make an existing call such as `setUserSpecifiedDeliveryTime(null)` ambiguous between the Boolean and String overloads and break compilation for that caller. Distinct method names avoid that. The names also avoid the get/is/set bean prefixes, so nothing that inspects accessors mistakes them for properties. Gson itself works on the annotated fields, so adding methods does not change the JSON shape.

Several comments become false or incomplete once these methods exist. The class comment has to say that the constructor and plain setters still leave the two values independent, and that the paired methods set them together. The `deliveryTime` field comment says any text, including an empty string, is stored and sent. That is still true for the setter and the constructor but not for `useUserSpecifiedDeliveryTime`, so the exception needs naming. The flag's field comment should mention which methods now write it. The `setDeliveryTime` and `setUserSpecifiedDeliveryTime` parameter docs should state that each leaves the other value alone and point to the paired methods. The constructor comment should say that it does not check agreement either.

The new methods use the file's own style. Javadoc carries @param and @throws lines aligned like the existing ones, fields are assigned through `this.`, and there are four-space indents. The Boolean constants are written as `Boolean.TRUE` and `Boolean.FALSE` rather than relying on autoboxing, which makes the three-valued nature of the field visible at the call site.

Edge cases to keep straight follow from the behaviour above. If `useUserSpecifiedDeliveryTime("   ")` is called after an earlier `useAutomaticDeliveryTime("09:00")`, it throws, and the model keeps "09:00" with the flag false, because the check runs before either assignment. Calling `clearDeliveryTime()` leaves `getUserSpecifiedDeliveryTime()` returning null. The existing getter comment already warns that unboxing that null throws, and I do not change the getter. Calling `useAutomaticDeliveryTime(null)` yields a null time with the flag false, which serializes as only `"user_specified_delivery_time": false`.

A test should pin down several things. For each of the three methods, it should check the resulting pair of getter values and the Gson output under a default Gson instance: both keys for the user and automatic cases, and neither key after clearing. It should check that null, "" and whitespace-only times are rejected by the user-specified method and leave previously stored values untouched. It should also keep a case showing that `setDeliveryTime` alone still leaves the flag null, so the documented independence of the old setters is not lost by accident.

Nothing else in the program needs to change for this. Callers that build the model today through the constructor or setters compile and behave identically. Screens that record a chosen or default time can probably move to the paired methods over time, but that is a separate step and not required here.

@@ -1,8 +1,10 @@
 /*
  * Carries a message type, a load-record id, a delivery time, free-text notes and a flag as one
- * JSON object for Gson. It is filled through the five-argument constructor or the setters. Nothing
- * ties the flag to the delivery time: either can be set or left null regardless of the other.
- * Every value is sent as stored.
+ * JSON object for Gson. It is filled through the five-argument constructor or the setters. The
+ * constructor and the plain setters do not tie the flag to the delivery time: through them either
+ * can be set or left null regardless of the other. The paired methods useUserSpecifiedDeliveryTime,
+ * useAutomaticDeliveryTime and clearDeliveryTime set both together, so that the flag always
+ * describes the time that is sent. Every value is sent as stored.
  */
 package melvazo.android.app.maestro.models.requestModels;
 
@@ -24,7 +26,8 @@
     private String idDeviceLoadRecord;
     /**
      * A plain String with no enforced date format; any text, including an empty string, is stored
-     * and sent.
+     * and sent. The one exception is useUserSpecifiedDeliveryTime, which rejects a null or blank
+     * time because a user choice needs a value.
      */
     @SerializedName("delivery_time")
     @Expose
@@ -37,7 +40,8 @@
     private String notes;
     /**
      * Three-valued: true, false or null. Under default Gson, null omits the key rather than
-     * sending false.
+     * sending false. useUserSpecifiedDeliveryTime sets it to true, useAutomaticDeliveryTime to
+     * false and clearDeliveryTime to null, each together with delivery_time.
      */
     @SerializedName("user_specified_delivery_time")
     @Expose
@@ -52,7 +56,8 @@
 
     /**
      * The first four parameters are all Strings, so swapping, for example, notes and deliveryTime
-     * compiles and only shows up in the sent values.
+     * compiles and only shows up in the sent values. It also does not check that
+     * userSpecifiedDeliveryTime agrees with deliveryTime; true with a null time is stored as given.
      */
     public MarkedDetailsRequestModel(String messageType, String idDeviceLoadRecord, String deliveryTime, String notes,
             Boolean userSpecifiedDeliveryTime) {
@@ -109,7 +114,8 @@
     /**
      * 
      * @param deliveryTime
-     *            The delivery_time
+     *            The delivery_time. The user_specified_delivery_time flag is left as it is; use
+     *            the paired delivery time methods to set both together.
      */
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
@@ -145,10 +151,48 @@
     /**
      * 
      * @param userSpecifiedDeliveryTime
-     *            The user_specified_delivery_time
+     *            The user_specified_delivery_time. The delivery_time is left as it is; use the
+     *            paired delivery time methods to set both together.
      */
     public void setUserSpecifiedDeliveryTime(Boolean userSpecifiedDeliveryTime) {
         this.userSpecifiedDeliveryTime = userSpecifiedDeliveryTime;
     }
 
+    /**
+     * Records a delivery time that the user chose and marks it as user specified, so the time and
+     * the flag are set together in one call.
+     * 
+     * @param deliveryTime
+     *            The delivery_time chosen by the user; must not be null or blank
+     * @throws IllegalArgumentException
+     *             if deliveryTime is null or blank; the model is left unchanged in that case
+     */
+    public void useUserSpecifiedDeliveryTime(String deliveryTime) {
+        if (deliveryTime == null || deliveryTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("A user specified delivery time needs a value");
+        }
+        this.deliveryTime = deliveryTime;
+        this.userSpecifiedDeliveryTime = Boolean.TRUE;
+    }
+
+    /**
+     * Records a delivery time that was not chosen by the user and marks it as not user specified,
+     * so the time and the flag are set together in one call.
+     * 
+     * @param deliveryTime
+     *            The delivery_time; stored as given, including null
+     */
+    public void useAutomaticDeliveryTime(String deliveryTime) {
+        this.deliveryTime = deliveryTime;
+        this.userSpecifiedDeliveryTime = Boolean.FALSE;
+    }
+
+    /**
+     * Clears both the delivery time and the flag, so that under default Gson neither key is sent.
+     */
+    public void clearDeliveryTime() {
+        this.deliveryTime = null;
+        this.userSpecifiedDeliveryTime = null;
+    }
+
 }
